When the screen rotates or the hosting activity is recreated, the web view fragment forgets where the user was. It reloads the starting address, so the page the user navigated to and the back history are lost. The fragment should bring back the current page and its history after recreation, and still load the starting address on a fresh start.

Today, onActivityCreated injects the views and calls setupWebView with no arguments. setupWebView always ends in loadPage(webView, uri). The uri comes from the EXTRA_URI argument, and the fragment's arguments survive recreation, so after a rotation the same starting address is loaded again. Every link the user followed goes through FragmentWebViewClient into loadPage on the same WebView, which builds up the back/forward list. That list lives only in the WebView instance. Nothing saves it, so it dies with the view when the activity is recreated.

The fix rests on the fragment's own state handling. onSaveInstanceState asks the WebView to write its state into a bundle. onActivityCreated already receives savedInstanceState and can pass it to setupWebView. That method then decides between restoring and loading. I nest the WebView state in its own Bundle under a private key, STATE_WEBVIEW. This keeps the WebView's internal keys apart from anything the fragment base class or the framework puts into the outer bundle. I considered retaining the fragment instead, but that would keep a WebView tied to the old activity's context. The saveState/restoreState pair is the mechanism WebView provides for exactly this.

For edge cases, webView.restoreState returns null when it cannot restore anything, and the state bundle can be missing on a first start. In both cases the code falls back to loadPage(webView, uri), exactly as today. A restored page reloads in the WebView, and the chrome client should then report progress as before. So I make the progress bar visible on that path, just as loadPage does, and updateProgress hides it at 100. In onSaveInstanceState the webView field can still be null if the view was never created and injected, for example when the fragment's view has not been built yet. Then I skip saving, and the next start simply loads uri. setupWebView is private and only called from onActivityCreated, so changing its signature touches nothing outside. The chrome client and web view client keep calling updateProgress and loadPage unchanged.

Take a fragment created with EXTRA_URI pointing at page A, where the user taps a link to page B and then rotates. Under the present lines the recreated fragment calls loadPage with A, so the user lands on A and cannot go back to B. Under the new lines, outState carries the WebView bundle. setupWebView finds it, restoreState succeeds, and B is shown with A still in its history. On a first start, savedInstanceState is null, webViewState is null, and loadPage(webView, uri) runs as before.

A test should rotate or recreate the host activity after one in-page navigation. It should check that the WebView's current URL is the navigated page and that canGoBack is true. A second test should check that a fresh start still loads the EXTRA_URI address and shows and then hides the progress bar.

@@ -32,6 +32,8 @@
 	public static final String EXTRA_URI = "key_uri";
 	
 	static final String TAG = WebViewFragment.class.getSimpleName();
+
+	private static final String STATE_WEBVIEW = "state_webview";
 
 	private Context context;
 	@ViewInject(R.id.loading_progress_pb)
@@ -86,10 +88,10 @@
 		// Injection waits until here because getView() is non-null only after onCreateView has
 		// returned the inflated view.
 		ViewUtils.inject(WebViewFragment.this,getView());
-		setupWebView();
+		setupWebView(savedInstanceState);
 	}
 	
-	private void setupWebView() {
+	private void setupWebView(@Nullable Bundle savedInstanceState) {
 		settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
@@ -108,8 +110,26 @@
 		webView.setWebViewClient(new FragmentWebViewClient(this));
 		webView.setWebChromeClient(new FragmentChromeClient(this));
 
-		loadPage(webView, uri);
+		// After recreation, e.g. a rotation, bring back the page and its history instead of
+		// starting over at uri.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			Log.d(TAG, "restoredWebViewState");
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			loadPage(webView, uri);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is still null if the view was never created and injected.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 	
 	/**
